The "next claim" time on a gift button shows only month, day, hour and minute. When the next claim opens in a different year, such as just after New Year, the date reads as if it were in the current year. The year should appear whenever it differs from now.

When a gift's reward_can_get is neither 0 nor 1 and its reward_type is 1, the claim button shows the next claim time. The code multiplies reward_next_time, which is in seconds, by 1000 and passes it to getDate2String with the fixed pattern "MM-dd HH:mm". That pattern has no year. Near the end of December, a claim that opens on 1 January looks like an earlier date in the same year, and a user can read it as already past. Daily or weekly gifts hit this every year.

I want to keep the short form in the normal case, since the button is small and most next-claim times fall in the current year. So I will not switch to a full date for everything. I will add a private static helper, getNextTimeString, next to getDate2String. It formats both the target time and System.currentTimeMillis() with "yyyy" through getDate2String itself, so the year test uses the same default locale and time zone as the text the user sees. If the years differ, it uses "yyyy-MM-dd HH:mm"; otherwise it keeps "MM-dd HH:mm". The button calls the helper instead of passing the pattern inline. getDate2String stays public and unchanged, because other code may call it. I also update the comment above the branch, which describes the shown format.

Take an example with the device time zone at UTC and now at 2024-12-30. A reward_next_time of 1735718400 currently shows "01-01 08:00" and will show "2025-01-01 08:00". A next time later in 2024 still shows in "MM-dd HH:mm" form, exactly as today.

One edge case: if reward_next_time is missing, getIntValue gives 0. That already displays a meaningless 1970 date. It will now show with its year as "1970-01-01 …", which is no worse and makes the bad value more obvious. The other button states, the listener handling and the reward_type 0 text do not change. A test should pin both branches: a time in the current year keeps the short form, and a time in the following year gets the year prefix.

@@ -203,10 +203,11 @@
                                 textLingqu1.setText(WordUtil.getString(R.string.VIPVC_CantGet));
                             }else{
                                 // For any state other than 0 or 1, reward_type 1 shows the next
-                                // claim time in month-day hour:minute form, and other types show
-                                // the already-claimed text.
+                                // claim time in month-day hour:minute form, with the year in
+                                // front when it falls in another year than now, and other types
+                                // show the already-claimed text.
                                 if(reward_type==1){ //下次领取时间
-                                    textLingqu1.setText(WordUtil.getString(R.string.VIPVC_NextTime, getDate2String(reward_next_time*1000, "MM-dd HH:mm")));
+                                    textLingqu1.setText(WordUtil.getString(R.string.VIPVC_NextTime, getNextTimeString(reward_next_time*1000)));
                                 }else{  //已领取
                                     textLingqu1.setText(WordUtil.getString(R.string.redDetails_already_got));
                                 }
@@ -268,6 +269,19 @@
         return formater.format(date);
     }
 
+    /**
+     * Formats a next-claim time in milliseconds as month-day hour:minute, adding the year in front
+     * when the time lies in a different calendar year than the current one, so a claim that opens
+     * after the new year is not mistaken for a date in the current year.
+     */
+    private static String getNextTimeString(long dateL) {
+        String pattern = "MM-dd HH:mm";
+        if (!getDate2String(dateL, "yyyy").equals(getDate2String(System.currentTimeMillis(), "yyyy"))) {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return getDate2String(dateL, pattern);
+    }
+
 
     /**
      * Each page view is its own key object, as returned by instantiateItem.
